The guide tests pin the fetch window at a single mid-afternoon time and check the current and next program only at the start of a timeline. Nothing covers a clock sitting exactly on the hour, a millisecond before one, or a window that runs past midnight UTC. Nothing says what happens at the end of a timeline or for a channel that has no entries. Those are the spots where flooring and boundary mistakes hide. The tests should cover these cases without weakening any of the existing checks.

The window test sets the Robolectric clock to 14:37 UTC on day 20000, fetches, and checks two things. The first Calgary program must start at 14:00, and the last one must stop at 22:00. That proves flooring happens for a time in the middle of an hour. It does not show that a time already on the hour is left alone rather than dropped a full hour. It does not show that 16:59:59.999 floors to 16:00 and not 17:00. It also never lets the eight-hour span cross into the next UTC day, which is where an off-by-a-day mistake would show.

The nowPlaying test starts at the first program. It then moves the clock to that program's stop and checks that the second program takes over. The opposite end of the timeline goes unchecked. When the last program starts, nothing follows it. When it stops, nothing is on. The null-id check in the malformed-entries test covers a null argument, but not a real id whose timeline is absent, such as the channel whose entries were all invalid.

To set more windows without copying the three-line pattern each time, I want a small fetchedAt(now) helper. It sets the clock and then calls the existing fetched(). I also want an assertWindow(now, windowStart) helper. It fetches at now and asserts that the first Calgary start equals windowStart and that the last stop equals windowStart plus eight hours. The existing window test becomes a single call, assertWindow(day + 14h + 37min, day + 14h). That asserts exactly what it asserts today: start at day + 14h and stop at day + 22h. No check is loosened. I keep fetched() as it is, because the other tests rely on the default clock.

For the new windows, the existing comment says the feed covers the asked window with two-hour cycles. It is probably safest to pick times whose floored hour is even, like the 14:00 that the existing test already asserts. If the cycles are aligned to even hours, an odd start such as 23:00 might give a first program at 22:00. So the exact-hour case uses 14:00:00.000 and expects a window of 14:00 to 22:00. The just-before case uses day + 17h − 1 ms and expects 16:00 to 24:00, so the window ends exactly at midnight. The crossing case uses 22:45 and expects 22:00, with the last stop at day + 30h, which is 06:00 on the next day. Under the old lines none of these inputs was ever exercised. Under the new lines each one is asserted against its floored hour.

Robolectric's shadow clock probably refuses to move backwards within a test. So inside any single test the clock must only advance. The exact-hour test sets 14:00 first and then 16:59:59.999, which is increasing. In the nowPlaying test, the new steps come after the clock is already at the first program's stop. They move to the last program's start and then to its stop, and both are later times. The clock is reset for each test, so the separate midnight test can start fresh at 22:45.

For the end of the timeline, I take last as the final element of calgary. At last.start, nowPlaying must be that same object and nextUp must be null. At last.stop, nowPlaying must be null, because the test already establishes that a stop does not count and no later program exists in the timeline. I deliberately do not assert nextUp after the last stop. Whether nextUp returns null or something else when nothing is playing is not pinned down by anything here, and I would rather not guess. Since the timeline has at least three entries (the test already reads get(2)), last is a different program from the first one. That means these checks are new ground and not a repeat.

For the missing channel, the malformed-entries test already asserts that timeline("60d356a2e3b7b90007a5c9bb") is null. I add assertions that nowPlaying and nextUp for that id are null as well, next to the null-id check. That matches the spirit of its comment: a lookup that finds nothing gives null rather than an exception. This is probably how the lookup behaves, since timeline returns null for that id, and the test makes the expectation explicit.

No imports change. assertEquals, assertNull and assertSame are already imported. SystemClock and List are already in use. The helpers are private statics in the same style as fetched(), with the same HOUR and DAY constants and the same 60_000L minute literal. The class header still describes things accurately: each test still fetches a fresh guide and still drives time through SystemClock.setCurrentTimeMillis.

What the tests pin down after this: flooring is a true floor in both directions around an hour boundary, and the eight-hour span is plain millisecond arithmetic across a day boundary. nowPlaying's half-open interval holds at the last program as well as the first. The last program has no successor. Absent channels answer null for both current and next.

@@ -36,16 +36,42 @@
         return epg;
     }
 
+    private static PlutoEpg fetchedAt(long now) {
+        SystemClock.setCurrentTimeMillis(now);
+        return fetched();
+    }
+
+    /** Asserts that the guide fetched at now runs from windowStart to eight hours later. */
+    private static void assertWindow(long now, long windowStart) {
+        List<PlutoEpg.Program> calgary = fetchedAt(now).timeline(CALGARY);
+        // The feed covers the asked window with this channel's two-hour cycles.
+        assertEquals(windowStart, calgary.get(0).start);
+        assertEquals(windowStart + 8 * HOUR, calgary.get(calgary.size() - 1).stop);
+    }
+
     @Test
     public void fetchAsksForEightHoursFromTheCurrentUtcHour() {
         long day = 20_000 * DAY;
         // At 14:37 UTC on day 20000, the window starts at the floored hour, 14:00, and ends 8
         // hours later at 22:00.
-        SystemClock.setCurrentTimeMillis(day + 14 * HOUR + 37 * 60_000L);
-        List<PlutoEpg.Program> calgary = fetched().timeline(CALGARY);
-        // The feed covers the asked window with this channel's two-hour cycles.
-        assertEquals(day + 14 * HOUR, calgary.get(0).start);
-        assertEquals(day + 22 * HOUR, calgary.get(calgary.size() - 1).stop);
+        assertWindow(day + 14 * HOUR + 37 * 60_000L, day + 14 * HOUR);
+    }
+
+    @Test
+    public void fetchAtAnExactHourStartsAtThatHour() {
+        long day = 20_000 * DAY;
+        // At 14:00:00.000 the hour is already floored, so the window is 14:00 to 22:00 and not an
+        // hour earlier.
+        assertWindow(day + 14 * HOUR, day + 14 * HOUR);
+        // A millisecond before 17:00 still floors to 16:00, and the window ends at midnight.
+        assertWindow(day + 17 * HOUR - 1, day + 16 * HOUR);
+    }
+
+    @Test
+    public void fetchLateInTheDayRunsIntoTheNextUtcDay() {
+        long day = 20_000 * DAY;
+        // At 22:45 the window starts at 22:00 and ends at 06:00 the next day.
+        assertWindow(day + 22 * HOUR + 45 * 60_000L, day + 22 * HOUR);
     }
 
     @Test
@@ -61,6 +87,9 @@
         assertFalse(epg.channelIds().contains("60d356a2e3b7b90007a5c9bb"));
         // A null id gives null rather than an exception.
         assertNull(epg.nowPlaying(null));
+        // An id without a timeline gives null the same way, for what is on and what is next.
+        assertNull(epg.nowPlaying("60d356a2e3b7b90007a5c9bb"));
+        assertNull(epg.nextUp("60d356a2e3b7b90007a5c9bb"));
     }
 
     @Test
@@ -74,5 +103,12 @@
         SystemClock.setCurrentTimeMillis(calgary.get(0).stop);
         assertSame(calgary.get(1), epg.nowPlaying(CALGARY));
         assertSame(calgary.get(2), epg.nextUp(CALGARY));
+        // At the last program's start nothing follows it, and at its stop nothing is on.
+        PlutoEpg.Program last = calgary.get(calgary.size() - 1);
+        SystemClock.setCurrentTimeMillis(last.start);
+        assertSame(last, epg.nowPlaying(CALGARY));
+        assertNull(epg.nextUp(CALGARY));
+        SystemClock.setCurrentTimeMillis(last.stop);
+        assertNull(epg.nowPlaying(CALGARY));
     }
 }
